The save-1RM dialog handles the conversion between a Date and the date picker's year, month and day in two different places, both inlined in onCreateView. Setting the picker to today and reading the picked day back each build their own calendar and spell out the field handling separately. The OK click handler also mixes the spinner cast and date arithmetic into the listener call. This makes the one long method harder to follow, and any future change to the conversion has to be made twice. The conversion should live in one place. The dialog must behave exactly as it does now.

Today onCreateView does all the work of the dialog in one body. It inflates the layout, fills the spinner, and sets the picker to the current day. To do that it creates a Date, takes a calendar from CalendarHL.getCalendar, sets the date on it and calls datePicker.updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH. Further down, the anonymous OK listener does the reverse. It reads getDayOfMonth, getMonth and getYear from the picker, takes a second calendar from CalendarHL.getCalendar, calls set(year, month, day) and passes getTime() to OnOk. It also casts the spinner's selected item to SpinnerExerciseItem inline.

The weakness is that the two directions of the same mapping are written apart from each other. Each has its own calendar, inside code that also does inflation and click wiring. The zero-based month rule and the note that set(year, month, day) leaves the hour and smaller fields alone belong to the mapping itself, not to the click handler. Anyone who later wants to show a date other than today, for example when restoring state, would have to copy the first block again.

I want two small private methods that sit next to each other in a private region. One shows a given Date in the picker and one returns the day shown in the picker as a Date. A third returns the id of the selected exercise. onCreateView then sets the picker with a single call passing new Date(). The OK listener becomes a null check and one OnOk call whose arguments come from those helpers. Both existing comments move with the code they describe and stay true word for word. The month comment moves to sit above the three reads, since it now explains the whole block rather than one line.

I considered merging the two anonymous listeners into one listener that switches on the view id. That would save only a few lines and make each button's behaviour harder to read, so I leave both listeners in place. I also keep two separate CalendarHL.getCalendar calls rather than a shared calendar field. Reading back must not pick up fields left by the earlier setTime, and sharing a calendar would change which hour and minute end up in the saved date.

The order of evaluation has to stay the same. The new call is OnOk(getSelectedExerciseId(), getPickerDate()). Java evaluates arguments left to right, so the spinner item is still read before the picker, as it is now. If the spinner has no selection, the null dereference at ex.Exercise now happens before the date is read rather than after, and the listener is still never called. getSelectedExerciseId returns long. Whatever type IdExercise has, it widens into the long parameter of OnOk exactly as it does today. The public field SaveRmFragmentListener, the interface and its method signatures stay unchanged, so the fragment that assigns an anonymous ISaveRmFragmentListener keeps compiling and behaving the same.

Two examples show the values. Suppose the dialog opens at 14:30 on 15 March 2024. Today the calendar from setTime yields 2024, 2 and 15, and updateDate gets those three values. In the new version setPickerDate receives new Date() and passes the same three values. Now suppose the user picks 31 December 2023 and presses OK. Today the listener reads day 31, month 11 and year 2023, calls set(2023, 11, 31) on a fresh calendar and hands over getTime(). The time of day is whatever that calendar already carried, probably the current time. getPickerDate performs the same reads, the same set call and returns the same getTime() value.

The Calendar and Date imports are still needed by the helpers, and nothing else in the imports changes. The class comment says onCreateView fills the spinner, sets the date picker to today and wires the buttons. That stays accurate, because onCreateView still triggers all three, now partly through the helpers.

A test should open the dialog and check that the picker shows today's year, zero-based month and day. It should then set the picker to a fixed date such as 29 February 2024, press OK with a recording listener and check that the listener gets the selected exercise's id and a Date whose calendar fields read 2024, 1 and 29. It should also check that Cancel calls only OnCancel and that neither button does anything while SaveRmFragmentListener is null.

@@ -57,13 +57,8 @@
 		spinnerExercise = (Spinner) v.findViewById(R.id.spinnerExercise);
 		spinnerExercise.setAdapter(adapter);
 
-		Date now = new Date();
-
-		Calendar cal = CalendarHL.getCalendar();
-
-		cal.setTime(now);
 		datePicker = (DatePicker) v.findViewById(R.id.datePicker);
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		setPickerDate(new Date());
 
 		btnOk = (Button) v.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +66,8 @@
 			@Override
 			public void onClick(View view) {
 
-				if (SaveRmFragmentListener != null) {
-
-					ExerciseSpinnerAdapter.SpinnerExerciseItem ex = (ExerciseSpinnerAdapter.SpinnerExerciseItem) spinnerExercise.getSelectedItem();
-
-					int day = datePicker.getDayOfMonth();
-					// DatePicker months are zero-based like Calendar.MONTH, so the value passes to
-					// calendar.set without adjustment.
-					int month = datePicker.getMonth();
-					int year = datePicker.getYear();
-
-					// set(year, month, day) changes only those fields, so the hour and smaller
-					// fields keep whatever the calendar from CalendarHL.getCalendar held.
-					Calendar calendar = CalendarHL.getCalendar();
-					calendar.set(year,month,day);
-
-					SaveRmFragmentListener.OnOk(ex.Exercise.IdExercise, calendar.getTime());
-				}
+				if (SaveRmFragmentListener != null)
+					SaveRmFragmentListener.OnOk(getSelectedExerciseId(), getPickerDate());
 			}
 		});
 
@@ -104,4 +84,46 @@
 		return v;
 	}
 	//endregion
+
+	//region Private methods
+	/**
+	 * Shows the day of the given date in the date picker.
+	 */
+	private void setPickerDate(Date date) {
+
+		Calendar cal = CalendarHL.getCalendar();
+
+		cal.setTime(date);
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the day shown in the date picker as a date.
+	 */
+	private Date getPickerDate() {
+
+		// DatePicker months are zero-based like Calendar.MONTH, so the value passes to
+		// calendar.set without adjustment.
+		int day = datePicker.getDayOfMonth();
+		int month = datePicker.getMonth();
+		int year = datePicker.getYear();
+
+		// set(year, month, day) changes only those fields, so the hour and smaller
+		// fields keep whatever the calendar from CalendarHL.getCalendar held.
+		Calendar calendar = CalendarHL.getCalendar();
+		calendar.set(year, month, day);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the id of the exercise selected in the spinner.
+	 */
+	private long getSelectedExerciseId() {
+
+		ExerciseSpinnerAdapter.SpinnerExerciseItem ex = (ExerciseSpinnerAdapter.SpinnerExerciseItem) spinnerExercise.getSelectedItem();
+
+		return ex.Exercise.IdExercise;
+	}
+	//endregion
 }
